The Format menu can change the text area's background, text color and font, but nothing puts them back. Choosing "Change FontColor" switches the text to a bold 20pt font even when the color dialog is cancelled. Add a Format menu item that restores the text area's default font, background and text color, without touching the text itself.

Today the Format menu holds two items, menuColor and menuFontColor. Both are handled by the single shared actionListener, which tells items apart by event source. The menuFontColor branch sets a bold 20pt font before it opens the color chooser, so the font change sticks even if the user cancels. The background and foreground can only be set to some other chosen color, never back to the default. Once the user picks a color or touches the font option, the original look is gone until the program restarts. A "Reset Format" item in the Format menu closes that gap.

For the defaults I create a fresh JTextArea inside the handler and copy its getFont, getBackground and getForeground onto textArea. I could instead save the original values when the frame is built. That would mean another variable near where textArea is created, and it would be captured once, under whatever look-and-feel was active then. A fresh component always reports the current look-and-feel defaults. Its values are UIResource instances (ColorUIResource, FontUIResource), so textArea behaves as if it had never been customised, and a later look-and-feel update can replace them as usual. A hard-coded white background or a named font would be wrong under some look-and-feels.

Save builds the color line from String.valueOf(textArea.getBackground()) and strips everything except digits. After a reset the background is a ColorUIResource, whose string is "javax.swing.plaf.ColorUIResource[r=..,g=..,b=..]". That class name has no digits either, so the line still comes out as ";r;g;b;" and Open can still split it. The reset does not write the color file itself. The stored background changes only on the next Save, which matches how the "Change Color" item already behaves. The text content is left alone, and I ask for no confirmation, because nothing is lost that cannot be chosen again.

Two places change. At the menu setup, the new item is created next to the others and added to menuFormat after a separator, following the existing pattern. In the listener, a new else-if branch goes after the menuFontColor branch, and the item is registered with the same actionListener next to the other addActionListener calls. Existing items keep their behavior and order, and the constructor signature stays the same, so code that builds the frame and reads the text area from the scroll pane's viewport keeps working.

For example, the user picks r=255,g=200,b=0 as the background and then opens "Change FontColor" and cancels. Today the area stays yellow with a bold 20pt font, and Save writes ";255;200;0;". After "Reset Format" the background, foreground and font equal those of a new JTextArea. If that default background is white, Save writes ";255;255;255;". A test should set a background and foreground through the choosers, click the new item, and check that all three properties equal a fresh JTextArea's. It should also check that the text is unchanged.

@@ -45,6 +45,7 @@
         JMenuItem menuExit=new JMenuItem("Exit");
         JMenuItem menuColor=new JMenuItem("Change Color");
         JMenuItem menuFontColor=new JMenuItem("Change FontColor");
+        JMenuItem menuResetFormat=new JMenuItem("Reset Format");
         //add các thành phần lại với nhau
         menuFile.add(menuOpen);
         menuFile.addSeparator();
@@ -54,6 +55,8 @@
         menuFormat.add(menuColor);
         menuFormat.addSeparator();
         menuFormat.add(menuFontColor);
+        menuFormat.addSeparator();
+        menuFormat.add(menuResetFormat);
         menuBar.add(menuFile);
         menuBar.add(menuFormat);
         //set nó cho các thành phần chứa sẫn trong window
@@ -161,6 +164,13 @@
                     if(fontColor!=null){
                         textArea.setForeground(fontColor);
                     }
+                }else if(e.getSource()==menuResetFormat){
+                    // A fresh text area carries the look-and-feel defaults for font and colors;
+                    // the text itself is kept. The color file changes only on the next Save.
+                    JTextArea defaults=new JTextArea();
+                    textArea.setFont(defaults.getFont());
+                    textArea.setBackground(defaults.getBackground());
+                    textArea.setForeground(defaults.getForeground());
                 }
             }
         };
@@ -170,6 +180,7 @@
         menuExit.addActionListener(actionListener);
         menuColor.addActionListener(actionListener);
         menuFontColor.addActionListener(actionListener);
+        menuResetFormat.addActionListener(actionListener);
         menuSave.addActionListener(actionListener);
     }
     public static void main(String[] args) {
